The evolution menu for the Demon Fox does not tell players how far along they are. The three requirement lines name Demon Essence, Villainous Spirit and EP, but never say how many are needed or how many the player already has. The targets (5, 30 and 250,000 EP) exist only inside the percentage calculation. Players have to guess why the bar is stuck.

Each requirement line should end with the player's current amount and the target, for example "(3/5)". The menu and the percentage must always use the same targets, so changing one later cannot leave the other out of step.

Today `getEvolutionPercentage` declares three locals, `requiredEssence = 5.0`, `requiredEssence2 = 30` and `epRequired = 250000`, and measures progress against them. Each ratio is capped at 1 with `Math.min` and weighted 34, 33 and 33. `getRequirementsForRendering` builds three components. Two use the `consume_requirement` key with the item's name as the only argument, and one uses the bare `ep_requirement` key. None of the targets reaches the rendering method, and neither do the player's current counts. Its own comment admits that the 250,000 EP target is not shown.

The player sees a percentage and three labels but no way to tell which requirement is holding them back. Someone with 4 Demon Essence, 30 Villainous Spirit and full EP sits at 27.2 + 33 + 33 = 93.2 and cannot tell from the menu that one more essence finishes it.

A second problem is structural. The targets are local to one method, so the rendering side cannot show them without copying the literals. Copied literals would drift apart the first time someone rebalances the race. The weights 34/33/33 are also bare literals, explained only in comments. So the first thing I do is move the three targets and the three weights into `private static final` constants next to the other numeric fields. I keep the Portuguese notes on the target constants so the intent survives.

The stat reading has the same issue. The branch that picks the `LocalPlayer` stats when `player.f_19853_.f_46443_` is set, and the `ServerPlayer` stats otherwise, is written out once, and each arm repeats the stat read once per item. Rendering now needs the same counts. A second copy would be worse, so I pull the branch into a private static helper, `getUsedCount(Player, Item)`. It returns the stat value from the `LocalPlayer` or `ServerPlayer`, and 0 for any other player, exactly as the current code leaves both counts at 0 in that case.

The helper takes an `Item`, and I pass both registry values through an `(Item)` cast. That matches how the rendering method already calls `.get()` on these suppliers, so the argument types line up with what `Stats.f_12982_.m_12902_` expects today.

For the display, I considered passing more arguments to the existing translation keys. That only helps if the language file consumes them, and the `tensura.evolution_menu.*` keys belong to the base mod, so I cannot rely on them. Adding a new key of this mod would need a language entry somewhere else and would show a raw key until that exists.

The least risky route keeps the existing translatable lines exactly as they are and appends a plain-text suffix " (current/required)". `Component.m_237110_` and `m_237115_` return `MutableComponent`, so I can call its string append, `m_130946_`. A small `withProgress(MutableComponent, double, double)` helper does this, and it needs an import of `MutableComponent`, which is one of the changes.

Number formatting needs care. The item counts are ints and the targets are doubles, so a naive concatenation would print "5.0" and "250000.0". I format both sides through a helper that floors to a `long` and prints it. Flooring rather than rounding matters for EP: `getBaseEP` returns a double, and 249,999.7 EP must not display as "250000/250000" while the EP ratio is still below 1. With flooring it shows 249999, which agrees with the bar.

I do not cap the displayed current amount at the target. A player with 40 Villainous Spirit should see 40, not 30. The percentage already caps each ratio, so the display shows the raw count and the bar shows the capped contribution.

The percentage logic itself stays numerically identical. The division-by-zero guard now checks the constants instead of the locals and returns 0 in the same situation. I move it ahead of the stat reads; reading stats has no side effects, so the order does not change any result. `essence / REQUIRED_DEMON_ESSENCE` is an int divided by a double, which gives the same double as the old explicit cast. The final `Math.min(..., 100.0)` stays.

Take 3 Demon Essence, 30 Villainous Spirit and 125,000 EP. Before and after, the result is 0.6 × 34 + 1 × 33 + 0.5 × 33 = 20.4 + 33 + 16.5 = 69.9. The rendered lines differ. Before, they are the two consume lines with just the item names and the EP line with no numbers. After, they are the same three texts followed by " (3/5)", " (30/30)" and " (125000/250000)".

A player with zero of everything gets 0.0 both before and after. The suffixes read " (0/5)", " (0/30)" and " (0/250000)". For a player that is neither a `LocalPlayer` under the flag nor a `ServerPlayer`, both item suffixes show 0, as the counts always were in that case.

Callers are unaffected in shape. The registry still constructs the race with `new DemonFoxRace()`, no public signature changes, and the new members are all private. The only behaviour a caller can notice is the extra text at the end of each of the three requirement components. Their order and translation keys stay as they are. I also update the file header and the comment in the rendering method, which would otherwise be false: it currently says the EP target is not shown.

A test should pin the percentages for the examples above. It should also check that each rendered component ends with the matching "(current/required)" text. For EP it should check the flooring case, where 249,999.7 shows 249999, so the display can never claim a met requirement that the bar does not count.

@@ -3,7 +3,8 @@
  * it, with fixed stats from its fields and two fixed extra skills. Evolution progress reads Demon
  * Essence and Villainous Spirit counts from the player's item stats and adds base EP. Each ratio
  * is capped at 1 and weighted 34, 33 and 33, so meeting all three gives exactly 100.
- * getRequirementsForRendering shows the same three requirements in that order.
+ * getRequirementsForRendering shows the same three requirements in that order, each followed by
+ * the player's current amount and the target, read from the same constants as the percentage.
  */
 package com.BrataZa.stellarprism.race.fox.nightmare;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +50,18 @@
     private double startingMagiculeMax = 1000000;
     private float playerSize = 0.5f;
 
+    /**
+     * Evolution requirements toward Corrupted Fox. getEvolutionPercentage and
+     * getRequirementsForRendering both read these, so the menu always shows the targets the
+     * percentage is measured against.
+     */
+    private static final double REQUIRED_DEMON_ESSENCE = 5.0;    // Quantidade necessária de Demon Essence
+    private static final double REQUIRED_VILLAINOUS_SPIRIT = 30;  // Quantidade necessária de Villainous Spirit
+    private static final double REQUIRED_EP = 250000;             // Quantidade necessária de EP
+    private static final double DEMON_ESSENCE_WEIGHT = 34;        // Máximo de 34% para Demon Essence
+    private static final double VILLAINOUS_SPIRIT_WEIGHT = 33;    // Máximo de 33% para Villainous Spirit
+    private static final double EP_WEIGHT = 33;                   // Máximo de 33% para EP
+
     @Override public float getHitboxWidthModifier() {return 1;}
     @Override public float getHitboxHeightModifier() {return 1;}
 
@@ -117,42 +131,26 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        int essence = 0;
-        int essence2 = 0;
-
-        // The LocalPlayer's stats are used when the level flag is set, and a ServerPlayer's
-        // otherwise. Any other player keeps both counts at 0, leaving EP as the only source of
-        // progress.
-        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer){
-            // Demon Essence comes from Tensura's mob drop registry and Villainous Spirit from this
-            // mod's own item registry.
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            essence2 = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.VILLAINOUS_SPIRIT.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            essence2 = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.VILLAINOUS_SPIRIT.get()));
-        }
-
-        // Requisitos para evolução
-        double requiredEssence = 5.0;  // Quantidade necessária de Demon Essence
-        double requiredEssence2 = 30;  // Quantidade necessária de Villainous Spirit
-        double epRequired = 250000;    // Quantidade necessária de EP
-        double currentEP = TensuraPlayerCapability.getBaseEP(player); // EP atual do jogador
-
         // Proteção contra divisão por zero
-        if (requiredEssence <= 0 || requiredEssence2 <= 0 || epRequired <= 0) {
+        if (REQUIRED_DEMON_ESSENCE <= 0 || REQUIRED_VILLAINOUS_SPIRIT <= 0 || REQUIRED_EP <= 0) {
             return 0; // Retorna 0% como segurança
         }
 
+        // Demon Essence comes from Tensura's mob drop registry and Villainous Spirit from this
+        // mod's own item registry.
+        int essence = getUsedCount(player, (Item) TensuraMobDropItems.DEMON_ESSENCE.get());
+        int essence2 = getUsedCount(player, (Item) StellarItems.VILLAINOUS_SPIRIT.get());
+        double currentEP = TensuraPlayerCapability.getBaseEP(player); // EP atual do jogador
+
         // Calcula progresso para cada parte
-        double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
-        double essence2Progress = Math.min((double) essence2 / requiredEssence2, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        double essenceProgress = Math.min(essence / REQUIRED_DEMON_ESSENCE, 1.0);
+        double essence2Progress = Math.min(essence2 / REQUIRED_VILLAINOUS_SPIRIT, 1.0);
+        double epProgress = Math.min(currentEP / REQUIRED_EP, 1.0);
 
         // Ajustar as percentagens para que totalizem 100%
-        double limitedEssence = essenceProgress * 34;  // Máximo de 34% para Demon Essence
-        double limitedEssence2 = essence2Progress * 33; // Máximo de 33% para Villainous Spirit
-        double limitedEP = epProgress * 33;           // Máximo de 33% para EP
+        double limitedEssence = essenceProgress * DEMON_ESSENCE_WEIGHT;
+        double limitedEssence2 = essence2Progress * VILLAINOUS_SPIRIT_WEIGHT;
+        double limitedEP = epProgress * EP_WEIGHT;
 
         // Soma dos limites e garante que não exceda 100%
         return Math.min(limitedEssence + limitedEssence2 + limitedEP, 100.0);
@@ -161,11 +159,19 @@
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Listed in the same order as the weights. The EP line carries no number, so the 250,000
-        // target is not shown through this argument list.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) TensuraMobDropItems.DEMON_ESSENCE.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) StellarItems.VILLAINOUS_SPIRIT.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Listed in the same order as the weights. Each line ends with the player's current
+        // amount and the target, so the EP line now shows its target as well.
+        Item demonEssence = (Item) TensuraMobDropItems.DEMON_ESSENCE.get();
+        Item villainousSpirit = (Item) StellarItems.VILLAINOUS_SPIRIT.get();
+        list.add(withProgress(
+                Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{demonEssence.m_7968_().m_41611_()}),
+                getUsedCount(player, demonEssence), REQUIRED_DEMON_ESSENCE));
+        list.add(withProgress(
+                Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{villainousSpirit.m_7968_().m_41611_()}),
+                getUsedCount(player, villainousSpirit), REQUIRED_VILLAINOUS_SPIRIT));
+        list.add(withProgress(
+                Component.m_237115_("tensura.evolution_menu.ep_requirement"),
+                TensuraPlayerCapability.getBaseEP(player), REQUIRED_EP));
         return list;
     }
 
@@ -179,6 +185,35 @@
         return list;
     }
 
+    /**
+     * Reads the item stat count for the given item. The LocalPlayer's stats are used when the
+     * level flag is set, and a ServerPlayer's otherwise. Any other player gets 0, leaving EP as
+     * the only source of progress.
+     */
+    private static int getUsedCount(Player player, Item item) {
+        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer){
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0;
+    }
+
+    /**
+     * Appends " (current/required)" to a requirement line. The current amount is not capped, so
+     * a player past the target sees the real count.
+     */
+    private static Component withProgress(MutableComponent line, double current, double required) {
+        return line.m_130946_(" (" + formatAmount(current) + "/" + formatAmount(required) + ")");
+    }
+
+    /**
+     * Floors before printing, so an amount just short of a target never displays as met.
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf((long) Math.floor(amount));
+    }
+
     @Override
     public boolean isMajin(){
         return true;
